When a user changes a maximum distance, a walking or bike speed, or a car or bike parking mode, the choice is saved to preferences, but the in-memory options model keeps the old value until it is next fully rebuilt. Any later action that binds the model, or anyone reading the current model, therefore gets values that contradict what is stored. These choices should show up in the current model at once, including the formatted distance texts, and should match what a rebuild would give. Saving a choice before the model exists must keep working.

The builder has two kinds of user action. Most of them write a preference and then replace currentModel with a copy. The update* methods and buildOnParkCarModeSelectedModel stop after the write. The header comment says so openly: their changes reach the model only on the next buildInitialModel. Until then the preferences and the model disagree on the distances, the speeds and the parking modes.

That matters because of how the presenter uses the builder. After a distance or parking change it calls the builder without binding anything, but a later action, such as the accessibility or bike path switch, binds whatever model the builder returns. Its getModel also returns the builder's current model directly. So a stale field does not stay hidden: the next unrelated tap hands the view an old value. If the view sets its controls from every field it binds, the control probably jumps back to the earlier choice.

Take the bike distance. Suppose the model was built with 5000 and the user picks 8000. Today updateBikeDistanceChangedModel stores 8000 under BIKE_MAX_DISTANCE and returns, so selectedBikeMaxDistance is still 5000 and selectedBikeMaxDistanceDisplay is still the text for 5000. After the change the store holds 8000, the model holds 8000, and the display text is unitProvider.formatDistance(8000). Both model fields have to move together, because a new number beside an old label would be just another mismatch.

The speeds behave the same way but need a little more care. With the average speed loaded, choosing bikeSpeedFast today stores FAST.id and leaves the model on the average radio. The model carries the bike speed twice, as the view id bikeSpeedId and as the enum bikeSpeedType, so the new code sets both. Walking speed has only walkSpeedId to update.

The present speed methods reduce the lookup straight to an Int id, which is enough for the preference but not for the model. I resolve the enum entry first, store its id, and then read the view id back from the same map. An unknown view id still falls back to AVERAGE, so the stored value is unchanged for every input. I could copy the incoming speed argument directly into the model, but then an unknown id would put a view id in the model that does not correspond to what was stored. Going through the resolved type keeps the two consistent.

Car parking follows the same reasoning. ParkCarViewType.fromViewId already turns the clicked id into an entry, and that entry holds both the domain type and the view id. I keep the entry in a local, store placeToParkVehicleType.id from it, and put its viewId in carParkId. For carParkParking, the store gets the PARK_TO_PARK id as before and the model now gets carParkParking. For an id that matches nothing, both sides end up on PARK_TO_BOTH, whereas today only the store does.

Bike parking arrives as a BikeParkModelType, not as a view id. The existing comment notes that determineBikeParkIdReference turns the stored id back into a radio id, so I use that property right after the write instead of writing a second mapping in updateParkBikeMode. It costs one extra preference read, but the radio id in the model is then by construction the one a rebuild would choose. This relies on a value being readable as soon as put returns, which is probably so for a preference wrapper but is worth confirming.

The main risk is initialisation. The header comment says currentModel is lateinit, and today the persist-only methods never touch it, so they work even before buildInitialModel. Calling copy unconditionally would make them throw in that state. The presenter builds the initial model itself, so it probably never hits this, but other callers may exist and saving a choice early is legitimate.

I therefore route these changes through one small private helper, updateModelIfBuilt, which checks whether currentModel is initialised and does nothing if it is not. Skipping is safe there because every caller has already written its preference, so the first build reads the new value. Keeping the check in a single place also avoids repeating the same condition in seven methods.

I considered two alternatives. The first is to call buildInitialModel at the end of each of these methods. It is short, but it would replace the entire model, including the fare-profile and web-partner data, which the header comment says lives only in the model. A distance change must not wipe a chosen profile. Copying only the affected fields avoids that.

The second alternative is to make these methods return the model, as the other user actions do, so that the presenter could bind it immediately. That would change their signatures, and binding on every slider movement is a decision for the presenter rather than for this class. They keep returning nothing, and the presenter's calls compile as they are. What the presenter notices is that the next model it binds or reads is current.

There is a possible side effect in the view. Binding a model with a changed radio id may fire a selection listener, which would call back into the builder. With the new code that callback carries the value already stored, so writing it again changes nothing. With a stale model the same callback would carry the old value and could overwrite the user's choice, so the current behaviour is the more dangerous of the two.

The comments need to follow the code. The header paragraph must no longer say that these methods only persist, and it should mention the one case in which they still do. The notes inside the distance and car parking methods make the same claim and have to go, and the summaries of the update* methods should say that the model is updated as well. No preference key or stored id changes, so saved settings keep their meaning.

Tests should build the initial model, call each of the seven methods, and check the fields on getCurrentModel: number and text for each distance, view id plus bikeSpeedType for the bike speed, and the view id for the walking speed and both parking modes. An unknown speed id should give AVERAGE in the store and in the model, and an unknown car parking id should give PARK_TO_BOTH in both. One test should select a fare profile, change a distance and confirm that the profile survives. Another should call an update method on a fresh builder, expect no exception, and find the value after buildInitialModel.

@@ -3,9 +3,10 @@
  * buildInitialModel reads every stored option and sets the shared currentModel and
  * travelModeTypes. Every other build or get method needs that first call, or resetOptions, because
  * both fields are lateinit. Most user-action methods write the new value to preferences and then
- * replace currentModel with a copy that changes one field. The update* methods and
- * buildOnParkCarModeSelectedModel only persist, so their changes reach the model on the next
- * buildInitialModel. The fare-profile and web-partner methods change only the model.
+ * replace currentModel with a copy that changes the matching fields. The update* methods and
+ * buildOnParkCarModeSelectedModel do the same but return nothing. They may also be called before
+ * buildInitialModel, in which case they only persist and the first build picks the value up.
+ * The fare-profile and web-partner methods change only the model.
  */
 package fr.ixsator.product.presentation.model.plantrip
 
@@ -335,9 +336,12 @@
      * User clicked on one of Type Of Parking Car
      */
     fun buildOnParkCarModeSelectedModel(id: Int) {
-        // Maps the clicked view id to its park type id. An unknown view id stores PARK_TO_BOTH,
-        // and the model is left unchanged.
-        planTripPreference.put(PlanTripPreferenceType.CAR_PARK_MODE, ParkCarViewType.fromViewId(id).placeToParkVehicleType.id)
+        // An unknown view id resolves to PARK_TO_BOTH, in the preference and in the model alike.
+        val parkCarViewType = ParkCarViewType.fromViewId(id)
+        planTripPreference.put(PlanTripPreferenceType.CAR_PARK_MODE, parkCarViewType.placeToParkVehicleType.id)
+        updateModelIfBuilt { model ->
+            model.copy(carParkId = parkCarViewType.viewId)
+        }
     }
 
     /**
@@ -543,69 +547,109 @@
     }
 
     /**
-     * Store the user selected bike maximum distance settings
+     * Store the user selected bike maximum distance settings and apply them to the model
      *
      * @param maxDistance the maximum distance selected by user
      */
     fun updateBikeDistanceChangedModel(maxDistance: Int) {
-         // Persisted only; the displayed distance and its formatted text update on the next
-         // buildInitialModel.
-         planTripPreference.put(PlanTripPreferenceType.BIKE_MAX_DISTANCE, maxDistance)
-    }
-
-    /**
-     * Store the user selected bike speed settings
+        planTripPreference.put(PlanTripPreferenceType.BIKE_MAX_DISTANCE, maxDistance)
+        // The raw distance and its formatted text always change together.
+        updateModelIfBuilt { model ->
+            model.copy(
+                selectedBikeMaxDistance = maxDistance,
+                selectedBikeMaxDistanceDisplay = unitProvider.formatDistance(maxDistance)
+            )
+        }
+    }
+
+    /**
+     * Store the user selected bike speed settings and apply them to the model
      *
      * @param speed the view id of the speed selected by user
      */
     fun updateBikeSpeedModel(speed: Int) {
-        // Reverse lookup from radio view id to speed id, for example bikeSpeedFast gives FAST.id;
-        // an unknown view id stores AVERAGE.id.
-        val speedType: Int = bikeSpeedMap.entries.firstOrNull { it.value == speed }?.key?.id ?: BikeSpeedModelType.AVERAGE.id
-        planTripPreference.put(PlanTripPreferenceType.BIKE_SPEED, speedType)
-    }
-
-    /**
-     * Store the user selected car maximum distance settings
+        // Reverse lookup from radio view id to speed type, for example bikeSpeedFast gives FAST;
+        // an unknown view id gives AVERAGE.
+        val speedType = bikeSpeedMap.entries.firstOrNull { it.value == speed }?.key ?: BikeSpeedModelType.AVERAGE
+        planTripPreference.put(PlanTripPreferenceType.BIKE_SPEED, speedType.id)
+        // The view id is read back from the resolved type, so an unknown id never reaches the
+        // model.
+        updateModelIfBuilt { model ->
+            model.copy(
+                bikeSpeedId = bikeSpeedMap[speedType] ?: R.id.bikeSpeedAverage,
+                bikeSpeedType = speedType
+            )
+        }
+    }
+
+    /**
+     * Store the user selected car maximum distance settings and apply them to the model
      *
      * @param maxDistance the maximum distance selected by user
      */
     fun updateCarDistanceChangedModel(maxDistance: Int) {
-        // Persisted only, like the bike distance; currentModel keeps the old values.
         planTripPreference.put(PlanTripPreferenceType.CAR_MAX_DISTANCE, maxDistance)
-    }
-
-    /**
-     * Store park bike mode settings
+        updateModelIfBuilt { model ->
+            model.copy(
+                selectedCarMaxDistance = maxDistance,
+                selectedCarMaxDistanceDisplay = unitProvider.formatDistance(maxDistance)
+            )
+        }
+    }
+
+    /**
+     * Store park bike mode settings and apply them to the model
      *
      * @param parkMode the bike park mode selected by user
      */
     fun updateParkBikeMode(parkMode: BikeParkModelType) {
-        // Stores the underlying park type id, which determineBikeParkIdReference later turns back
-        // into a radio id.
+        // Stores the underlying park type id, which determineBikeParkIdReference then turns back
+        // into the same radio id that a rebuild would select.
         planTripPreference.put(PlanTripPreferenceType.BIKE_PARK_MODE, parkMode.bikeParkType.id)
-    }
-
-    /**
-     * Store the user selected walking maximum distance settings
+        updateModelIfBuilt { model ->
+            model.copy(bikeParkTypeId = determineBikeParkIdReference)
+        }
+    }
+
+    /**
+     * Store the user selected walking maximum distance settings and apply them to the model
      *
      * @param maxDistance the maximum distance selected by user
      */
     fun updateWalkDistanceChangedModel(maxDistance: Int) {
-        // Persisted only; the model's walking distance fields change on the next rebuild.
         planTripPreference.put(PlanTripPreferenceType.WALKING_MAX_DISTANCE, maxDistance)
-    }
-
-    /**
-     * Store the user selected walking speed settings
+        updateModelIfBuilt { model ->
+            model.copy(
+                selectedWalkingMaxDistance = maxDistance,
+                selectedWalkingMaxDistanceDisplay = unitProvider.formatDistance(maxDistance)
+            )
+        }
+    }
+
+    /**
+     * Store the user selected walking speed settings and apply them to the model
      *
      * @param speed the view id of the speed selected by user
      */
     fun updateWalkingSpeedModel(speed: Int) {
-        // Same reverse lookup as for bike speed, falling back to AVERAGE.id when the view id is
-        // not in walkSpeedMap.
-        val speedType: Int = walkSpeedMap.entries.firstOrNull { it.value == speed }?.key?.id ?: WalkingSpeedModelType.AVERAGE.id
-        planTripPreference.put(PlanTripPreferenceType.WALKING_SPEED, speedType)
+        // Same reverse lookup as for bike speed, falling back to AVERAGE when the view id is not
+        // in walkSpeedMap.
+        val speedType = walkSpeedMap.entries.firstOrNull { it.value == speed }?.key ?: WalkingSpeedModelType.AVERAGE
+        planTripPreference.put(PlanTripPreferenceType.WALKING_SPEED, speedType.id)
+        updateModelIfBuilt { model ->
+            model.copy(walkSpeedId = walkSpeedMap[speedType] ?: R.id.walkSpeedAverage)
+        }
+    }
+
+    /**
+     * Replaces currentModel with the result of the given change. Before buildInitialModel there is
+     * no model to change, so nothing happens; callers persist their value first, and the first
+     * build reads it.
+     */
+    private fun updateModelIfBuilt(change: (DefaultPlanTripOptionModel) -> DefaultPlanTripOptionModel) {
+        if (::currentModel.isInitialized) {
+            currentModel = change(currentModel)
+        }
     }
 
     fun buildModelWithIsSeveralNetworks(isDisplayed: Boolean) {
